The Live tab's pull-to-refresh is only tested with a full drag that is expected to reload page 1. Nothing checks that a short drag, released before the refresh trigger, leaves the loaded list alone. An accidental small pull should not throw away page 2, so the test should cover that case.

Today the pull helper always runs the same gesture. It sends a down at y=50, a move to 80 that starts the drag, a move to 400 that goes past the trigger, and an up at 400. In the Live tab test, page 2 is loaded, the list is scrolled back to position 0, and one full pull is made. The test then asserts the count is back to 12. That proves a real pull reloads, but not the opposite case: a drag released before the trigger must spring back without firing a refresh. If that case failed, a user who tugs the list slightly at the top would lose everything past page 1. The current helper cannot express a short drag, because the end point is fixed in the array.

I'll give the helper the end y as a parameter and keep the two-argument form, delegating with 400. The existing full-pull calls in the Live tab and search tests then stay exactly as they are. I considered adding a separate short-pull helper with its own array, but that would duplicate the event loop. One parameterised gesture keeps the timing, the shared down time and the 20 ms spacing in a single place.

In the Live tab test, after returning to the top and settling, I'll record the current item count, which is more than 12 once page 2 has arrived. Then I'll pull only to y=120 and assert the count is unchanged. Under the current gesture, ys is {50, 80, 400, 400} and the count drops to 12. With the new call, ys is {50, 80, 120, 120}: the finger travels 70 pixels in total and lifts, and the count should stay at the recorded value. The existing full pull still follows and must still bring the count to 12, so that check is kept rather than loosened. It also shows the short pull left the list at the top and the refresh layout usable.

The comment inside the helper names 400 as the move past the trigger. I'll reword it to say the second move goes to the given y. The two-argument helper's doc comment stays accurate, because it still drags past the trigger.

@@ -83,6 +83,11 @@
         // list. The count of 12 afterwards shows that page 2 was replaced, not appended to.
         rv.scrollToPosition(0);
         app.settle(600);
+        // A drag released before the refresh trigger springs back without reloading, so page 2
+        // stays in place.
+        int loaded = rv.getAdapter().getItemCount();
+        pull(app, (ViewGroup) app.find("refreshLayout"), 120);
+        assertEquals("a short pull does not reload", loaded, rv.getAdapter().getItemCount());
         pull(app, (ViewGroup) app.find("refreshLayout"));
         assertEquals("pulling reloads page 1", 12, rv.getAdapter().getItemCount());
 
@@ -286,10 +291,15 @@
 
     /** Drags the content down past the refresh trigger and lets go. */
     private static void pull(AppDriver app, ViewGroup layout) throws Exception {
+        pull(app, layout, 400);
+    }
+
+    /** Drags the content down to y and lets go; a full pull ends at 400, past the trigger. */
+    private static void pull(AppDriver app, ViewGroup layout, float y) throws Exception {
         // All events share one down time and are spaced 20 ms apart. The finger goes down at y=50,
-        // moves to 80 to start the drag, then to 400 past the trigger, and lifts at 400.
+        // moves to 80 to start the drag, then to the given y, and lifts there.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {50, 80, 400, 400};
+        float[] ys = {50, 80, y, y};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
